The loading dialog and the resume and pause hooks in this base fragment do not really follow visibility. A dialog requested just before the fragment is hidden still pops up over whatever replaced it, and one already showing stays there. A hidden fragment also gets its pause hook a second time when the screen pauses. The dialog should appear only while the fragment is resumed and not hidden, and return afterwards if requests are still pending. Hides must count even while the fragment is detached or its activity is finishing. Resume and pause hooks should strictly alternate.

The class promises hooks that follow visibility and a shared loading dialog, but it holds no single answer to whether the fragment is visible. onResume looks at mHidden, onPause looks at nothing, and onHiddenChanged looks only at its argument. Each method decides alone which hook to run, and the dialog code asks none of them. Both problems come from that gap, so I want one visible state that the hooks and the dialog share.

The hook side is easy to trace. Take a fragment that gets onResume, then onHiddenChanged(true), then onPause. Today it runs onFragmentResume, onFragmentPause and onFragmentPause again, because onPause calls the hook unconditionally. The existing comment there even admits it. A subclass that stops a timer may not care, but one that saves or reports something on pause does it twice.

The mirror case exists as well. If onHiddenChanged(false) arrives while the fragment is paused, the resume hook runs at once, although nothing is on screen. The later onResume finds mHidden false and runs it again. So fixing only onPause with a check on mHidden would leave half the problem: the other input, whether the fragment is resumed, also has to be remembered.

I therefore keep mHidden, add mPageResumed next to it, and derive visibility as resumed and not hidden. mPageVisible holds the last state that was reported. The three callbacks only record their input and call updatePageVisible, which returns early when the result is unchanged. For the first sequence that gives one resume hook and one pause hook, and the final onPause changes nothing. For the second, only onResume triggers the resume hook.

The dialog side is worse for the user. showDialog posts a callback on a fresh Handler, and after 300 ms that callback checks the count and the activity, never the hidden flag. Suppose showDialog runs at 0 ms and the fragment is hidden at 100 ms. At 300 ms the count is still 1 and the activity is fine, so the dialog appears on top of the sibling fragment that took its place.

With the shared state, the hide at 100 ms finds a scheduled show, sets mDialogPostponed and clears the handler, so nothing happens at 300 ms. If the fragment is shown again at 1000 ms with the request still running, the dialog is posted anew and appears at 1300 ms. If hideDialog comes at 800 ms instead, the count reaches 0, the postponed flag is cleared, and the return at 1000 ms brings up no dialog.

I considered adding a visibility test to the delayed callback and stopping there. That prevents a late pop-up, but it does nothing for a dialog that is already up when the fragment goes away, and the request would lose its dialog for good once the fragment returned. Taking the dialog down and remembering that it is owed handles both. It also means no dialog outlives the pause of its own fragment.

Cancelling needs a handler that survives the call, since today the local one is out of reach as soon as showDialog returns. One Handler field per fragment serves this purpose alone, so removeCallbacksAndMessages(null) drops exactly the delayed show. mDialogScheduled keeps a second showDialog from queueing another callback, and it does not restart the wait: shows at 0 and 100 ms still lead to a dialog at 300 ms, as now.

One timing detail changes with this. With show at 0, hide at 100 and show at 200 ms, the first callback survives today and finds a count of 1 at 300 ms, so the second request gets its dialog after only 100 ms. Now the hide cancels the first wait and the second request waits its own 300 ms, until 500. That matches the intent that quick requests never flash the dialog.

On return I do not simply test whether the count is above 0. If the dialog was closed by some route other than hideDialog while a request was pending, the count stays positive, and testing it would put the dialog back on every resume. So the dialog is owed only if it was up or scheduled when visibility went, or if showDialog was called while the fragment was not visible.

hideDialog needs attention too. It dereferences getActivity() first, so a reply arriving after detachment throws, and one arriving while the activity is finishing returns without counting. Once the dialog can wait for the fragment to come back, a lost hide would leave it owed for a request that is already over. The guard can go, because a dialog is only showing while the fragment is resumed, and updatePageVisible takes it down before that ends. The rest is counting and clearing a handler, which needs no activity.

Order inside updatePageVisible matters. mPageVisible is set before the hooks run, so an onFragmentResume override that calls showDialog gets a normal delayed show, and merges with one already scheduled for a postponed request. On the way out the dialog goes first, so an onFragmentPause override that calls hideDialog finds it already postponed and can still cancel the return by bringing the count to 0.

For callers the method names and signatures stay put. Some fragments override onResume and onPause and call super, which is all the new flags need. Requests started from initView probably come before the first onResume; they are now held as postponed, and the 300 ms starts on resume. isShowDialog still reports whether the dialog is on screen, so it is false while a dialog waits for the fragment to return. A child whose parent fragment is hidden gets no signal of its own here, and I leave that alone.

Tests should pin the hook order for hide then pause, and for show while paused then resume, with exactly one hook per change. For the dialog, they should hide the fragment at 100 ms and check that nothing shows at 300, hide it with the dialog up and check that it goes, then return with count 1 and with count 0. A last pair should call hideDialog on a detached fragment and on one whose activity is finishing, and check that the count drops in both.

@@ -2,9 +2,10 @@
  * Base for ViewBinding fragments that adds status bar styling, resume and pause hooks that follow
  * visibility, and a shared loading dialog. The binding is inflated in onCreateView and initView
  * runs in onViewCreated, so subclasses can already use mViewBind there. onResume, onPause and
- * onHiddenChanged forward to onFragmentResume and onFragmentPause, so fragments switched with hide
- * and show get the same hooks as lifecycle changes. showDialog and hideDialog keep a count of
- * pending requests and show a loading animation only while that count stays above zero.
+ * onHiddenChanged feed one visible state, and onFragmentResume and onFragmentPause run in turn as
+ * it changes, so fragments switched with hide and show get the same hooks as lifecycle changes.
+ * showDialog and hideDialog keep a count of pending requests and show a loading animation only
+ * while that count stays above zero and the fragment is visible.
  */
 package com.example.base.ui;
 
@@ -87,10 +88,18 @@
     }
 
     /**
-     * Holds the last onHiddenChanged value so onResume skips the resume hook for a hidden
-     * fragment.
+     * Holds the last onHiddenChanged value; a hidden fragment is not visible even while it is
+     * resumed.
      */
     private boolean mHidden = false;  // 是否隐藏过
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * Resumed and not hidden, as last reported through onFragmentResume and onFragmentPause.
+     */
+    private boolean mPageVisible = false;
 
     /**
      * 初始化沉浸式
@@ -110,30 +119,45 @@
     public void onResume() {
         super.onResume();
         Log.i("=============", this + " onResume: ");
-        if(!mHidden){
-            onFragmentResume();
-        }
+        mPageResumed = true;
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i("=============", this + " onPause: ");
-        // Unlike onResume, this fires the pause hook even when the fragment is hidden, so a hidden
-        // fragment can get onFragmentPause a second time.
-        onFragmentPause();
+        mPageResumed = false;
+        updatePageVisible();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("=============", this + " onHiddenChanged: "+hidden);
         mHidden = hidden;
-        // Showing fires the resume hook and hiding fires the pause hook right away, without
-        // waiting for a lifecycle change.
-        if(hidden){
+        updatePageVisible();
+    }
+
+    /**
+     * Works out whether the fragment is visible and, only when that changed, moves the loading
+     * dialog along and runs the matching hook.
+     */
+    private void updatePageVisible() {
+        boolean visible = mPageResumed && !mHidden;
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            if (mDialogPostponed) {
+                postDialog();
+            }
+            onFragmentResume();
+        } else {
+            // Only a dialog that is up or about to come up returns with the fragment.
+            mDialogPostponed = mDialogScheduled || isShowDialog();
+            dismissDialog();
             onFragmentPause();
-        }else{
-            onFragmentResume();
         }
     }
 
@@ -151,11 +175,17 @@
         return result;
     }
     /**
-     * Counts showDialog calls not yet matched by hideDialog; the dialog stays up until the count
-     * falls back to 0.
+     * Counts showDialog calls not yet matched by hideDialog; while the fragment is visible the
+     * dialog stays up until the count falls back to 0.
      */
     private int mDialogCount;   // dialog 变量存储
     private DiyDialog mDialog;  // dialog 实例
+    /**
+     * Runs the delayed show and nothing else, so clearing it cancels just that.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private boolean mDialogScheduled;   // a delayed show is waiting in mDialogHandler
+    private boolean mDialogPostponed;   // the dialog is owed once the fragment is visible
     public boolean isShowDialog(){
         return mDialog != null && mDialog.isShowing();
     }
@@ -168,12 +198,24 @@
         // For example show, show, hide leaves 1 and keeps the dialog, and a second hide brings the
         // count to 0 and dismisses it.
         mDialogCount++;
-        Handler handler = new Handler(Looper.getMainLooper());
+        postDialog();
+    }
+
+    /**
+     * Schedules the delayed show, or notes it for later while the fragment is not visible.
+     */
+    private void postDialog() {
+        mDialogPostponed = !mPageVisible;
+        if (mDialogPostponed || mDialogScheduled) {
+            return;
+        }
+        mDialogScheduled = true;
         // 延迟显示，期间若已 hideDialog 则不再显示
-        handler.postDelayed(() -> {
-            // Runs 300 ms later on the main thread; if hideDialog has brought the count to 0 in
-            // the meantime nothing is shown, so requests that finish quickly never flash the
-            // dialog.
+        mDialogHandler.postDelayed(() -> {
+            mDialogScheduled = false;
+            // Runs 300 ms later on the main thread; dismissDialog cancels it when the count falls
+            // to 0 or the fragment goes away in the meantime, so requests that finish quickly
+            // never flash the dialog.
             if (getActivity() != null && !(mDialogCount <= 0 || getActivity().isFinishing() || getActivity().isDestroyed())) {
                 if(mDialog==null){
                     // Built once and reused; a dim amount of 0 keeps the screen behind it from
@@ -196,18 +238,27 @@
     }
 
     public void hideDialog() {
-        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
-            return;
-        }
-
-        // The count never drops below 0, so extra hide calls do not cancel a later show.
+        // The count never drops below 0, so extra hide calls do not cancel a later show. It drops
+        // without an activity too, because a request may end while the fragment is away.
         if (mDialogCount > 0) {
             mDialogCount--;
         }
 
+        if (mDialogCount == 0) {
+            mDialogPostponed = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Cancels a scheduled show and takes the dialog down, leaving the count alone.
+     */
+    private void dismissDialog() {
+        mDialogHandler.removeCallbacksAndMessages(null);
+        mDialogScheduled = false;
         // The animation is stopped only together with a dismiss, while each delayed show starts it
         // again.
-        if (mDialogCount == 0 && mDialog != null && mDialog.isShowing()) {
+        if (isShowDialog()) {
             mDialog.dismiss();
             // 停止动画播放
             mAnimationDrawable.stop();
